The quality checklist shows how many points the whole form has, but not where they were lost. Someone filling it in sees only the grand total move, and a reviewer has to read every card to find the sections with problems. Each top-level section should show its own lost points and number of deducting answers, live while filling in and from the stored answers in read-only and preview. Tapping a section's heading should fold or unfold it, with deductions still listed while folded. One control above the sections should leave only those with deductions open. Scores and returned answers must not change.

The form is built section by section. Each top-level question gets a heading with its title and score description, then a white card with its description and everything beneath it. Points are tracked in one place only: the checkbox listener moves totalScore by the answer's score and redraws the total label. Nothing records which section the toggled answer belongs to, so once the number has moved, the information about where it came from is gone.

The display side has a similar gap. A leaf question lists the descriptions of the choices whose titles occur in its stored answer, and the choice's score plays no part in that text. A reviewer can read what was ticked but not what it cost, and must pass through every card to find the ones that matter. A live subtotal alone would therefore help only half of the screen's users, so both modes need it.

Take a form worth 100 where someone ticks an answer worth 5 and another worth 10 in the same section. Today the total label goes to 95 and then 85, and the section's heading stays exactly as it was built. With the new lines the total still goes to 95 and 85, while the line under that heading reads 扣5分（1项） and then 扣15分（2项）, followed by the fold hint. Every other section keeps saying 未扣分.

For the display case, take a leaf with stored answer "A,C", where A costs 5, B costs 3 and C costs 10. The present loop joins the descriptions of A and C and says nothing about points. Assuming no other question in that section has a deducting answer, the heading now adds 扣15分（2项）, and the joined text below is produced as before.

I want a small object per section, because three things belong together: the summary label, the card that can be hidden, and the answers that cost points. QuestionSection holds those and redraws its own label. Parallel lists of labels, cards and numbers in the activity would work, but every handler would then need an index, and keeping the lists aligned would be one more thing to get wrong.

In edit mode the section learns about ticks through the existing listener. I consider recounting from the checkbox views on each toggle, since findAnswer already walks them, but that depends on whether the checkbox state is settled before or after onselect is called, which is decided in FormQuestionUtils. The listener already delivers the tick state and the answer, and the total relies on exactly that. Feeding both from the same call keeps the section figure and the total in step.

If the helper happens to tick boxes while it builds them and reports that through the listener, the section has to be ready by then. So the filter control is created before the loop, and each section is created before buildQuestion runs for it. If boxes were ticked without a report, the section would miss them just as the total does today. That behaviour still has to be checked in the helper, but the two figures would at least agree.

Display mode has no toggles, so the section collects its answers by walking its question down to the leaves. The rule for which choices count as selected should exist once, otherwise the subtotal and the listed descriptions could drift apart. I move the title match into selectedAnswers and let both the leaf text and the section use it. An empty answer gives an empty list there, which matches the branch that prints 无.

The trimming of the last full-width comma stays as it is. It assumes that a non-empty stored answer matches at least one choice, and that assumption holds or fails exactly as it does now. It is a separate matter from showing lost points, so I do not fold it into this work.

Only answers with a score above zero are kept by a section. A choice worth nothing can be ticked without costing anything, and counting it would turn a clean section red and keep it open under the filter. The section figure is a sum of deductions only. In display mode it comes from the stored answers, not from the form's stored score, so a form scored some other way could show sections that do not add up to that score. I think showing what the answers say is the honest choice.

Folding hides the card and leaves it in the view tree. This matters because confirm collects answers by walking the views, and removing a folded card would silently drop its ticks. The new heading container carries no question tag, so findAnswer descends into it, meets two text views and moves on. The filter control is a plain text view in the container and is passed over as well. A folded section lists its deducting answers with their cost, in question order in display mode and in tick order while editing, so folding does not hide the reason for the figure.

The filter applies once, when tapped. It folds the sections without deductions and opens the others, and the second tap opens everything. I deliberately do not fold a section the moment its last deduction is unticked, because the card would vanish under the user's finger. Its label shows how many sections have lost points and is refreshed on every toggle, and while the filter is on it reads 显示全部. All sections start open, so the page opens with everything in view. A form without top-level questions gets no control at all.

The activity is started for a result with a form, opened read-only with a record's quality table, and opened as a preview of an order. None of these entry points needs to change, and neither do the extras. The title text keeps its wording and colours; only its bottom padding moves to the new line beneath it. One structural difference remains: the container now has one more child in front of the sections. Code that addresses those children by position would notice, though I expect text lookups to be more likely.

A test should tick answers worth 5 and 10 in one section and check that the total drops by 15, that section reads 扣15分（2项） and its neighbour still reads 未扣分, then untick both and expect the starting state back. A second should fold a section with a ticked answer, confirm, and find that answer in the returned form. A third should open a stored form with one clean and one deducted section, tap the filter, and check that only the clean card is gone, then tap again and find both open. A zero-point choice deserves its own case, since it must leave the section clean.

@@ -6,6 +6,11 @@
  * total starts at the form's full score and each checkbox change adjusts it. On confirm,
  * findAnswer walks the built views and writes the checked answers back into the same FormQuestion
  * objects before the form is returned as the result.
+ *
+ * Every top-level question is a section that shows under its title how many points it lost: live in
+ * edit mode, and from the stored answers in read-only or preview mode. Tapping a section's heading
+ * folds or unfolds its card, and a switch above the sections leaves open only those that lost
+ * points.
  */
 package com.callevan.order.modules.chx.activity;
 
@@ -187,7 +192,8 @@
 
         // Recursion descends only into view groups without a question tag. A tagged group is a
         // leaf question, and only its direct CheckBox children are read, with each tag cast to
-        // FormAnswer.
+        // FormAnswer. The card of a folded section is only hidden, not removed, so its checkboxes
+        // are read like all the others.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             if (view instanceof ViewGroup) {
@@ -230,26 +236,46 @@
 
 
     /**
-     * Each top-level question becomes a title line with its title and score description, followed
-     * by a rounded white card that holds its description and the views built for its
-     * sub-questions.
+     * Each top-level question becomes a heading with its title, score description and lost points,
+     * followed by a rounded white card that holds its description and the views built for its
+     * sub-questions. Tapping the heading folds or unfolds the card. The switch that filters the
+     * sections goes above the first one.
      */
     private void buildQuestions(ArrayList<FormQuestion> qualityQuestions) {
+
+        // Without sections there is nothing to filter, so the switch is left out too.
+        if (qualityQuestions.size() <= 0) {
+            return;
+        }
+        // The switch comes before the sections because a checkbox change redraws its label.
+        buildFilterSwitch();
 
         for (int i = 0; i < qualityQuestions.size(); i++) {
             FormQuestion qualityQuestion = qualityQuestions.get(i);
             LinearLayout qualityQuestionView = new LinearLayout(mContext);
             qualityQuestionView.setOrientation(LinearLayout.VERTICAL);
+
+            // The heading carries no question tag, so findAnswer passes through it and finds
+            // nothing to read.
+            LinearLayout groupHeading = new LinearLayout(mContext);
+            groupHeading.setOrientation(LinearLayout.VERTICAL);
+
             TextView tvGroupTitle = new TextView(mContext);
             tvGroupTitle.setTextSize(16);
             tvGroupTitle.setTextColor(black);
-            tvGroupTitle.setPadding(0, dp_10, 0, dp_10);
+            tvGroupTitle.setPadding(0, dp_10, 0, 0);
 
             String groupTitleHtml = String.format(
                     "<font color='#333333'>%s</font><font><color='#999999'></font><font color='#999999'><small>（%s）</small></font>",
                     qualityQuestion.getTitle(), qualityQuestion.getScore_desc());
             tvGroupTitle.setText(Html.fromHtml(groupTitleHtml));
-            qualityQuestionView.addView(tvGroupTitle);
+            groupHeading.addView(tvGroupTitle);
+
+            TextView tvGroupSummary = new TextView(mContext);
+            tvGroupSummary.setTextSize(14);
+            tvGroupSummary.setPadding(0, 0, 0, dp_10);
+            groupHeading.addView(tvGroupSummary);
+            qualityQuestionView.addView(groupHeading);
 
             TextView tvGroupDesc = new TextView(mContext);
             tvGroupDesc.setTextSize(14);
@@ -262,13 +288,72 @@
             questionGroup.setBackgroundResource(R.drawable.shape_bg_corner_white);
             questionGroup.setPadding(dp_10, dp_10, dp_10, dp_10);
             questionGroup.addView(tvGroupDesc);
+
+            // The section must exist before its question views, because their checkboxes report to
+            // it. In edit mode it starts without deductions, just as the total starts at full
+            // marks.
+            final QuestionSection section = new QuestionSection(tvGroupSummary, questionGroup);
+            sections.add(section);
+            if (readOnly || preview) {
+                section.addStoredAnswers(qualityQuestion);
+            }
+            section.refresh();
+            groupHeading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    section.setFolded(!section.folded);
+                }
+            });
+
             // addTitle is false because the title already sits above the card. If this question
             // has no children, in edit mode the card itself becomes the tagged leaf that
             // findAnswer reads.
-            buildQuestion(qualityQuestion, questionGroup, false);
+            buildQuestion(qualityQuestion, questionGroup, false, section);
             qualityQuestionView.addView(questionGroup);
             llQuestionsContainer.addView(qualityQuestionView);
         }
+        refreshFilterSwitch();
+    }
+
+    /**
+     * Adds the switch that folds every section without deductions and opens the others; a second
+     * tap opens all sections again. It acts only when tapped, so a section does not fold by itself
+     * when its last deducting answer is unchecked.
+     */
+    private void buildFilterSwitch() {
+        tvFilterSwitch = new TextView(mContext);
+        tvFilterSwitch.setTextSize(14);
+        tvFilterSwitch.setTextColor(black);
+        tvFilterSwitch.setPadding(0, dp_10, 0, dp_10);
+        tvFilterSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyDeducted = !onlyDeducted;
+                for (QuestionSection section : sections) {
+                    section.setFolded(onlyDeducted && !section.isDeducted());
+                }
+                refreshFilterSwitch();
+            }
+        });
+        llQuestionsContainer.addView(tvFilterSwitch);
+    }
+
+    /**
+     * Redraws the switch label, which names what the next tap does. While all sections are shown
+     * it also counts those that lost points.
+     */
+    private void refreshFilterSwitch() {
+        if (onlyDeducted) {
+            tvFilterSwitch.setText("显示全部");
+        }else{
+            int deductedCount = 0;
+            for (QuestionSection section : sections) {
+                if (section.isDeducted()) {
+                    deductedCount++;
+                }
+            }
+            tvFilterSwitch.setText("只看扣分项（" + deductedCount + "）");
+        }
     }
 
     /**
@@ -277,14 +362,23 @@
      */
     private int     red;
     private int     totalScore;
+
+    /**
+     * One entry per top-level question, in display order. onlyDeducted tells whether the last tap
+     * on tvFilterSwitch folded the sections without deductions.
+     */
+    private final ArrayList<QuestionSection> sections = new ArrayList<>();
+    private TextView tvFilterSwitch;
+    private boolean  onlyDeducted;
 
     /**
      * Recursively turns a question into views inside parentQuestionView. A childless question is a
      * leaf: in read-only or preview mode it shows its stored answer as text, and otherwise it
      * becomes a checkbox list tagged with the question. A question with children gets one vertical
-     * container per child, each built with its title.
-     */
-    private void buildQuestion(FormQuestion parent, LinearLayout parentQuestionView, boolean addTitle) {
+     * container per child, each built with its title. section is the top-level section the question
+     * belongs to, at any depth, and is told about every checkbox change.
+     */
+    private void buildQuestion(FormQuestion parent, LinearLayout parentQuestionView, boolean addTitle, final QuestionSection section) {
 
         if (parent.getChildren() == null || parent.getChildren().size() <= 0) {
             if (readOnly || preview) {
@@ -315,13 +409,10 @@
                 }else{
 
                     StringBuilder result = new StringBuilder();
-                    for (FormQuestion.FormAnswer formAnswer : parent.getChoices()) {
-                        // A choice is treated as selected when its title is one of the entries of
-                        // the stored comma-joined answer. Matching descriptions are joined with a
-                        // full-width comma, and the last one is trimmed off.
-                        if (FormQuestionUtils.answerTitles(parent.getAnswer()).contains(formAnswer.getTitle())) {
-                            result.append(formAnswer.getDesc()).append("，");
-                        }
+                    // The descriptions of the selected choices are joined with a full-width comma,
+                    // and the last one is trimmed off.
+                    for (FormQuestion.FormAnswer formAnswer : selectedAnswers(parent)) {
+                        result.append(formAnswer.getDesc()).append("，");
                     }
                     tvDesc.setText(result.toString().substring(0, result.length() - 1));
                 }
@@ -352,6 +443,9 @@
                         }else{
                             totalScore += answer.getScore();
                         }
+                        // The section is fed by the same event, so it stays in step with the total
+                        section.onAnswerToggled(isCheck, answer);
+                        refreshFilterSwitch();
                         setTotalScore();
                     }
                 });
@@ -362,7 +456,7 @@
                 FormQuestion question = parent.getChildren().get(j);
                 LinearLayout qView = new LinearLayout(mContext);
                 qView.setOrientation(LinearLayout.VERTICAL);
-                buildQuestion(question, qView, true);
+                buildQuestion(question, qView, true, section);
                 // A divider follows every child except the last, so three children get two
                 // dividers.
                 if (j != parent.getChildren().size() - 1) {
@@ -388,6 +482,24 @@
         this.tvTotalScore.setText(Html.fromHtml(content));
     }
 
+    /**
+     * Returns the choices of a leaf question that its stored answer selects, in the order of the
+     * choices. A choice is treated as selected when its title is one of the entries of the stored
+     * comma-joined answer; without a stored answer the list is empty.
+     */
+    private ArrayList<FormQuestion.FormAnswer> selectedAnswers(FormQuestion question) {
+        ArrayList<FormQuestion.FormAnswer> selected = new ArrayList<>();
+        if (TextUtils.isEmpty(question.getAnswer())) {
+            return selected;
+        }
+        for (FormQuestion.FormAnswer formAnswer : question.getChoices()) {
+            if (FormQuestionUtils.answerTitles(question.getAnswer()).contains(formAnswer.getTitle())) {
+                selected.add(formAnswer);
+            }
+        }
+        return selected;
+    }
+
 
     @Override
     public AppCompatActivity getSelfActivity() {
@@ -398,4 +510,97 @@
     public String getTitleStr() {
         return "质量标准检查表";
     }
+
+    /**
+     * A top-level question on screen: the summary line under its title, the card that can be
+     * folded away, and the selected answers that cost points.
+     */
+    private class QuestionSection {
+
+        private final TextView     tvSummary;
+        private final LinearLayout card;
+        /**
+         * Only answers with a score above zero are kept, so a selected choice that costs nothing
+         * leaves the section clean.
+         */
+        private final ArrayList<FormQuestion.FormAnswer> lostAnswers = new ArrayList<>();
+        private boolean folded;
+
+        QuestionSection(TextView tvSummary, LinearLayout card) {
+            this.tvSummary = tvSummary;
+            this.card = card;
+        }
+
+        /**
+         * Collects the stored answers of the question and of everything below it; used where no
+         * checkboxes are built.
+         */
+        void addStoredAnswers(FormQuestion question) {
+            if (question.getChildren() == null || question.getChildren().size() <= 0) {
+                for (FormQuestion.FormAnswer answer : selectedAnswers(question)) {
+                    addAnswer(answer);
+                }
+            }else{
+                for (FormQuestion child : question.getChildren()) {
+                    addStoredAnswers(child);
+                }
+            }
+        }
+
+        void onAnswerToggled(boolean isCheck, FormQuestion.FormAnswer answer) {
+            if (isCheck) {
+                addAnswer(answer);
+            }else{
+                lostAnswers.remove(answer);
+            }
+            refresh();
+        }
+
+        private void addAnswer(FormQuestion.FormAnswer answer) {
+            if (answer.getScore() > 0) {
+                lostAnswers.add(answer);
+            }
+        }
+
+        boolean isDeducted() {
+            return !lostAnswers.isEmpty();
+        }
+
+        /**
+         * Hides or shows the card. It stays in the view tree either way, because findAnswer has to
+         * reach its checkboxes on confirm.
+         */
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            card.setVisibility(folded ? View.GONE : View.VISIBLE);
+            refresh();
+        }
+
+        /**
+         * Redraws the summary line. Two answers worth 5 and 10 show "扣15分（2项）"; while the card
+         * is folded, each of them is also listed on a line of its own.
+         */
+        void refresh() {
+            int deduction = 0;
+            StringBuilder details = new StringBuilder();
+            for (FormQuestion.FormAnswer answer : lostAnswers) {
+                deduction += answer.getScore();
+                details.append("\n").append(answer.getDesc())
+                        .append("  -").append(answer.getScore()).append("分");
+            }
+
+            StringBuilder summary = new StringBuilder();
+            if (isDeducted()) {
+                summary.append("扣").append(deduction).append("分（").append(lostAnswers.size()).append("项）");
+            }else{
+                summary.append("未扣分");
+            }
+            summary.append(folded ? "  展开" : "  收起");
+            if (folded) {
+                summary.append(details);
+            }
+            tvSummary.setTextColor(isDeducted() ? red : grayLight);
+            tvSummary.setText(summary.toString());
+        }
+    }
 }
